Rows in this adapter can act on the wrong entry after the data is replaced. Each row is bound with a position and the adapter's list, but setData refills that same list, so a row still on screen from before the refresh holds an old position against new contents. It may then read a different entry or run past the end. A bound row should keep matching entries until it is rebound. A setData call that fails on a null list should still throw, but leave the current entries in place. Passing in the list that rows were given should not empty it.

The adapter owns one list object for its whole life. setData clears it, adds the new elements and calls notifyDataSetChanged, while onBindViewHolder hands position and that same object to showIncome_AdapterHolder. So every holder bound so far shares one mutable list with the adapter, and the position it was given is only meaningful for the contents at bind time.

The trouble sits between setData and the next bind. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows are still on screen, and a holder that keeps its arguments for a click listener, which is common and probably the reason it receives the whole list, pairs an old position with new contents. I still have to check what the holder does with them, but the adapter should not set that trap in any case.

Take a list of A, B and C, with the row at position 2 bound to C. setData is then called with only D. Under the present lines the shared list now has size 1, so a late get(2) from that row throws IndexOutOfBoundsException, and a late get(0) from the first row returns D although the user is looking at A. If setData puts a fresh list in the field instead, the old rows still hold the three-element list: get(2) gives C and get(0) gives A. After the layout pass the remaining row is bound at position 0 with the new list and gives D.

The same ordering causes a second fault. clear runs before addAll, so setData(null) first empties the list and then throws a NullPointerException from addAll, before notifyDataSetChanged is reached. With A, B and C loaded, the adapter is left with no entries and RecyclerView has not been told. Copying first means the exception comes from the ArrayList constructor while the field still points at the three entries. The caller gets the same exception type, and I do not want to swallow it, because null remains a caller's mistake. There is also the case where the argument is the very list that was handed to a holder: today clear empties the argument too, so addAll adds nothing and all rows disappear. A copy taken first keeps its elements.

The field therefore loses final, and setData assigns a new ArrayList built from its argument. The obvious alternative is to keep the field as it is and pass a copy from onBindViewHolder. I prefer not to: it would copy the full list for every row bound during scrolling, and a holder that changes the list it receives would then be changing a private copy. With the swap in setData, rows bound since the last refresh still share the adapter's current object, so that relationship holds, and there is one copy per refresh, about the same work as addAll does now.

What does differ is that a change made through a stale row now lands in the replaced list and not in the current one. I think that is right, since such a row describes data that is already gone. The old list stays reachable only as long as some holder refers to it, so at worst a little memory lives until the next bind. The entries themselves are still shared and not cloned, so a bean altered in place looks altered through either list.

The comments need to follow. The one on onBindViewHolder promises that the holder sees whatever setData last stored, which becomes false for rows not yet rebound. The one on setData says that addAll throws for null, and the class header only says that the list is replaced. The no-argument construction that the existing adapter test relies on is unaffected, because the field still starts as an empty ArrayList.

A test should capture the list passed at bind time, call setData with a shorter list, and check that the captured one still has its three entries while a new bind receives the one-entry list. Two more cases are worth pinning: setData(null) throws and the earlier entries survive, and setData with the captured list itself keeps all its elements. An empty argument should still leave the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates one row layout per entry of an internal bean list and lets
  * KIMUnwillingnessHoggishDegustHolder bind each row. The holder receives the position together
- * with the whole list, which leaves it to the holder which entry to read. setData replaces the
- * list and requests a full rebind. The other methods set fixed texts or clear the expanded flag,
- * and the getters read them back.
+ * with the whole list, which leaves it to the holder which entry to read. setData swaps in a new
+ * list and requests a full rebind. It never refills the list that bound rows already hold, so the
+ * position and the list of a row belong together until that row is bound again. The other methods
+ * set fixed texts or clear the expanded flag, and the getters read them back.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -21,18 +22,25 @@
 import java.util.List;
 
 public class KIMImpedimentalClaimerTutorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<KIMProvokingStiffenConrailBean> data = new ArrayList<>();
+    /**
+     * The entries behind the current rows. Bound holders keep a reference to this list, so setData
+     * must replace the object and not clear or refill it.
+     */
+    private List<KIMProvokingStiffenConrailBean> data = new ArrayList<>();
     private boolean expanded;
     private String description;
     private String caption;
     private String footer;
     /**
-     * Copies the given elements and rebinds everything. A null list makes addAll throw, and an
-     * empty one shows no rows.
+     * Copies the given elements into a new list, makes it the current one and rebinds everything.
+     * Rows that are still waiting for their rebind keep the previous list, which this method
+     * leaves untouched.
+     * The copy is taken before anything else changes. A null list therefore still throws, but the
+     * current entries stay in place, and the list that was handed to the holders may be passed
+     * in as well. An empty list shows no rows.
      */
     public void setData(List<KIMProvokingStiffenConrailBean> list) {
-        this.data.clear();
-        this.data.addAll(list);
+        this.data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -43,8 +51,10 @@
     }
 
     /**
-     * Passes the adapter's live list rather than a snapshot, so the holder sees whatever setData
-     * last stored.
+     * Passes the adapter's current list itself rather than a copy per row. A later setData call
+     * puts another list in its place, so the position given here stays valid for the list given
+     * here, even if the holder uses both after the data was replaced. The holder gets the new list
+     * with its next bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
